When storage access has been refused with "don't ask again", the dialog's Allow button opens the app's system settings. If the user grants the permission there and comes back, the screen stays on two empty tabs until it is closed and reopened. The lists also cannot be reloaded on demand, so files saved while the screen is open never appear.

Coming back from settings should load the images and videos, or offer the choice again if access is still refused. A toolbar refresh action should rescan the folder, and results from an older scan must never overwrite newer ones.

Today the screen loads its lists exactly once. onCreate builds the views, then asks the generated dispatcher to run callLoad under READ_EXTERNAL_STORAGE. callLoad starts a LoadSavedMediaTask for dirType, and its two callbacks hand the image list to the fragment at pager position 0 and the video list to position 1. The only guard is isFinishing, which drops results that arrive after the activity has begun to close. Apart from the denied dialog's Allow button, which runs the same check again, nothing else ever starts a load.

The gap is clearest on the never-ask-again path. OnNeverAskAgain shows a dialog whose Allow button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and calls startActivity. After that the activity does nothing. Suppose the user grants storage access on that screen and presses back. Granting does not restart the process, so the same activity simply resumes. It has no onResume, so no check runs and no load starts, and both tabs stay empty. Leaving and reopening the screen is the only way out. Now suppose the user comes back without granting. The dialog is gone and the screen sits there empty with no way to ask again. A user who was sent away with a clear choice comes back to a dead page.

The second gap is freshness. The only menu handling is onOptionsItemSelected, which maps android.R.id.home to onBackPressed. There is no way to rescan. Saving a status elsewhere in the app and returning here with back shows the old list, because the activity instance survives and callLoad never runs again.

For the settings return, the activity has to know that it went there on purpose. Otherwise every ordinary resume, such as after the screen turns off or after a banner click, would trigger a scan. I will set a boolean field, returningFromSettings, just before startActivity in the never-ask-again Allow handler. onResume then clears it first. If ContextCompat.checkSelfPermission reports PERMISSION_GRANTED, it calls callLoad directly. If not, it calls OnNeverAskAgain again, so the user faces the same Allow or Cancel choice and Cancel still finishes the activity. The flag is cleared before either branch runs. If the user taps Allow again, the flag is set again, so the loop continues only as long as the user keeps choosing it.

An alternative the code itself suggests is to route the settings return through MediaViewActivityPermissionsDispatcher.callLoadWithPermissionCheck, which is already how onCreate and the denied dialog start a load. When the permission is still refused, though, that path would probably go through a system request that is answered with an immediate refusal, and only then reach OnNeverAskAgain. The explicit check says what is meant and avoids that round trip. Once the check has passed, calling callLoad directly is safe, so the @NeedsPermission method also gets a second entry point. Its doc comment claims it is reached only through the dispatcher, and that now becomes false, so I will reword it.

I will not save the flag in onSaveInstanceState, and that is deliberate. If the system destroys the activity while the user is in settings, whether to reclaim memory or because a revoke restarts the process, onCreate runs again and its own permission check already loads the lists or shows the right dialog. A restored flag would make onResume trigger a second load or a second dialog right behind it. A field that is lost on recreation gives exactly the behaviour wanted.

For refreshing, I will add an options menu entry in code rather than a menu resource, because this activity owns no menu file and one item does not justify one. onCreateOptionsMenu adds an item with a private id MENU_REFRESH and the label "Refresh", in the same literal style as the "Images" and "Videos" tab labels, shown as an action if room allows. onOptionsItemSelected handles that id before the existing home branch and returns true. The refresh goes through the dispatcher rather than calling callLoad, so the permission is checked like every other user-started load. The home branch and its fall-through to super stay as they are.

Once loads can be started repeatedly, they can overlap. LoadSavedMediaTask runs in the background, and a slow scan started first could deliver its lists after a newer scan has already filled the pages. I will give each call of callLoad a number. loadGeneration is incremented at the start, and each listener captures its own value in a final local. A small helper, isCurrentLoad, returns true only when that captured value is still the latest and the activity is not finishing. Both callbacks use it in place of the bare isFinishing test, so the old guard is kept and extended rather than replaced. The listener's callbacks probably run on the main thread, since they already call setAdapter on fragments, so a plain int field is enough and needs no synchronisation.

I also considered disabling the refresh item while a scan is running, by counting outstanding callbacks and refreshing the menu in onPrepareOptionsMenu. That depends on the task always calling both callbacks. If it ever skips one, for example when a folder is missing, the item would stay disabled for good. The generation check has no such dependency. A second tap simply starts a newer scan and makes the first one's results irrelevant.

Here are two worked cases. First, a user on the never-ask-again dialog taps Allow, enables storage in settings and presses back. Today onResume does nothing, and the pages at positions 0 and 1 never get lists. With the new code returningFromSettings is true, the check returns PERMISSION_GRANTED, and callLoad starts generation 1, or one higher if a refresh ran before. Its two callbacks then fill both pages. Second, the user taps Refresh twice quickly after the first load. The first tap starts generation 2 and the second starts generation 3. If generation 2's image list arrives after generation 3 has begun, isCurrentLoad(2) compares 2 with loadGeneration 3, returns false, and the list is dropped. Only generation 3's lists reach the fragments.

Other edge cases behave well too. On a first start the flag is false, so onResume adds nothing to the existing onCreate flow. If the user backs out of settings after the activity was finished by Cancel, there is nothing to resume. Refresh before any permission has been granted goes through the dispatcher, which shows the usual rationale, denied or never-ask-again handling. The tab order that callLoad depends on, images at 0 and videos at 1, is untouched. The imports needed are PackageManager, ContextCompat from the support library this file already draws on, and Menu.

A test should pin down several behaviours. Resuming after the never-ask-again Allow path starts a load when the permission has been granted, and shows the dialog again when it has not. An ordinary resume without that path starts nothing. The options menu contains an item with the refresh id whose selection returns true. When two loads overlap, only the later one's lists reach the fragments at positions 0 and 1.

@@ -11,15 +11,18 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,6 +73,21 @@
      * LoadSavedMediaTask.
      */
     private int dirType;
+    /**
+     * Id of the refresh entry that onCreateOptionsMenu adds to the toolbar.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Set just before the settings screen is opened from the never-ask-again dialog, so that
+     * onResume knows the user is coming back from there and checks the permission again. It is
+     * not saved with the instance state: a recreated activity runs the check in onCreate anyway.
+     */
+    private boolean returningFromSettings;
+    /**
+     * Counts started loads. Each load remembers the value it started with and drops its results
+     * once a newer load has begun, so a slow earlier scan cannot overwrite a fresher list.
+     */
+    private int loadGeneration;
 
 
     @Override
@@ -83,6 +101,23 @@
         MediaViewActivityPermissionsDispatcher.callLoadWithPermissionCheck(this);
 
         loadbanner();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings screen needs attention here; the first start is handled
+        // by the check in onCreate.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                callLoad();
+            } else {
+                // Still refused: offer the same choice again, so Cancel can close the screen
+                // instead of leaving two empty pages.
+                OnNeverAskAgain();
+            }
+        }
     }
 
 
@@ -180,7 +215,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Goes through the dispatcher like every other user-started load, so the permission
+            // is checked again before the folders are scanned.
+            MediaViewActivityPermissionsDispatcher.callLoadWithPermissionCheck(this);
+            return true;
+        }
         // The toolbar's up arrow acts like the back key; the call still falls through to the
         // superclass.
         if (item.getItemId() == android.R.id.home) {
@@ -191,26 +239,37 @@
 
 
     /**
-     * Reached only through the dispatcher once READ_EXTERNAL_STORAGE is held. It starts a
-     * background load for dirType, and each callback fills one pager page. The isFinishing check
-     * drops results that arrive after the activity has started to close.
+     * Runs only while READ_EXTERNAL_STORAGE is held: it is reached through the dispatcher, or from
+     * onResume after the permission has been granted on the settings screen. It starts a
+     * background load for dirType, and each callback fills one pager page. Every call starts a new
+     * generation, and isCurrentLoad drops results that belong to an older load or that arrive
+     * after the activity has started to close.
      */
     @NeedsPermission(READ_EXTERNAL_STORAGE)
     void callLoad() {
+        final int generation = ++loadGeneration;
         new LoadSavedMediaTask(dirType, new LoadSavedMediaTask.OnLoadListener() {
 
             @Override
             public void onImageLoaded(ArrayList<MediaInfoBean> images) {
-                if (!isFinishing())
+                if (isCurrentLoad(generation))
                     ((MediaFragment) pagerAdapter.getItem(0)).setAdapter(images);
             }
 
             @Override
             public void onVideoLoaded(ArrayList<MediaInfoBean> videos) {
-                if (!isFinishing())
+                if (isCurrentLoad(generation))
                     ((MediaFragment) pagerAdapter.getItem(1)).setAdapter(videos);
             }
         }).execute();
+    }
+
+    /**
+     * True while the load that started with the given generation is still the latest one and the
+     * activity is not closing.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && !isFinishing();
     }
 
 
@@ -262,7 +321,8 @@
 
     /**
      * Reached when the system will no longer show the prompt, so Allow sends the user to the
-     * settings screen rather than asking again, and Cancel finishes the activity.
+     * settings screen rather than asking again, and Cancel finishes the activity. On the way back
+     * onResume checks the permission and either loads the lists or shows this dialog again.
      */
     @OnNeverAskAgain(READ_EXTERNAL_STORAGE)
     void OnNeverAskAgain() {
@@ -281,6 +341,7 @@
                         // screen which app's details to open.
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
+                        returningFromSettings = true;
                         startActivity(intent);
                     }
 
